Only the lifecycle cleanup has a constructor with real types. The snapshot-registry cleanup and the barcode-scanner cleanup can only be built through the general constructor. It takes three untyped objects and a bare integer. If the arguments are in the wrong order, or the number is wrong, it still compiles and only throws a ClassCastException when the effect is disposed, which can be long after the mistake.

Every kind should have a typed way to be built, and each kind should have a name instead of a magic number. Existing callers of the general constructor must keep working exactly as they do now.

The disposer carries an int kind and three Object fields named list, owner and target. dispose switches on the kind and casts the fields to whatever that branch needs. Kind 0 wants a SnapshotStateList and a RegistryOwner. Kind 1 wants a LifecycleHost and a LifecycleWatcher. Every other value falls through to the barcode branch, which wants a ScannerScreen, a BarcodeListener and a BarcodeView. The comment above the kind 0 branch already names the weakness: a mismatch shows up only as a ClassCastException when dispose runs.

Kind 1 avoids this with its own constructor, which takes a LifecycleHost, a LifecycleWatcher and a SnapshotStateList. The other two kinds have nothing like that. Kind 0 and the barcode kind are reachable only through the four-argument constructor. Its parameters are all Object and it accepts any int. At least one part of the program builds the barcode disposer this way, passing the literal 2. The positional roles are easy to mix up. In the barcode branch, list holds the screen and owner holds the listener, which is not what those names suggest.

I want each kind to be built from parameters that say what it needs. The lifecycle kind already uses an overloaded constructor, so the obvious next step would be two more overloads. That does not work cleanly. The kind 0 shape would take a SnapshotStateList, an Object and a RegistryOwner, and its erasure would sit too close to the general constructor. Overloads also cannot carry names, so a reader still could not tell registry cleanup from barcode cleanup at the call site. Named static factories avoid both problems. I will add forRegistry(SnapshotStateList, Object, RegistryOwner) and forBarcode(ScannerScreen, BarcodeListener, BarcodeView). Both delegate to the general constructor, so the field layout is defined in one place.

The kinds also get names: public static final int constants KIND_REGISTRY = 0, KIND_LIFECYCLE = 1 and KIND_BARCODE = 2. Because they are compile-time constants, the switch can use them as case labels. The kind 1 constructor can assign KIND_LIFECYCLE instead of 1. The barcode branch stays the default branch. That matters because today any kind other than 0 and 1 reaches it, and I do not want to change what such values do. The javadoc on KIND_BARCODE says so. The values match the integers in use today, so a caller passing 2 gets the same branch as before.

The general constructor stays public and unchanged. It still does no checking at construction time. Adding checks there would turn a late failure into an early one for code that builds disposers today. Existing calls that pass the literal 2 must compile and behave exactly as they do now. The comment in the kind 0 branch now claims something slightly different, so I reword it. The typed factories and the lifecycle constructor fix the types when the disposer is built. Only the general constructor still defers a mismatch to dispose.

Take an example. Today, a caller might write new ScopedDisposer(registryOwner, owner, stateList, 0), with list and target swapped. It compiles, and dispose throws a ClassCastException when it casts the RegistryOwner to SnapshotStateList. With the new code, the same mistake made through forRegistry(registryOwner, owner, stateList) does not compile, because the first parameter is a SnapshotStateList. A correct call, forRegistry(stateList, owner, registryOwner), produces a disposer with kind 0, list = stateList, owner = owner and target = registryOwner. That is the same object the general constructor produces today.

A second example is the barcode kind. new ScopedDisposer(screen, listener, view, 2) and forBarcode(screen, listener, view) give identical fields: kind 2, list screen, owner listener, target view. Both run the default branch, which removes the listener and pauses the view. A call with kind 7 through the general constructor still lands in that same branch, as before.

Tests should pin the equivalence. For each factory, the fields should equal what the general constructor produces for the same arguments and constant. Calling dispose on a forRegistry disposer should remove the owner from the list and release it from the registry. On a forBarcode disposer, it should remove the listener and pause the view. The constants should keep the values 0, 1 and 2. A general-constructor disposer with an unlisted kind should still take the barcode path.

@@ -12,6 +12,18 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 public final class ScopedDisposer implements DisposableEffectResult {
+    /** Removes owner from a snapshot list and releases it from the target's registry. */
+    public static final int KIND_REGISTRY = 0;
+
+    /** Removes a lifecycle observer and drops it from the list. */
+    public static final int KIND_LIFECYCLE = 1;
+
+    /**
+     * Unregisters a barcode listener and pauses the BarcodeView. Any kind not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_BARCODE = 2;
+
     public final int kind;
 
     public final Object list;
@@ -23,16 +35,18 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
-                // The three Object fields are cast according to kind, so objects that do not match
-                // the kind fail with ClassCastException only when dispose runs.
+            case KIND_REGISTRY: {
+                // The three Object fields are cast according to kind. The typed factories and the
+                // lifecycle constructor fix the types when the disposer is built; objects passed
+                // through the general constructor that do not match the kind fail with
+                // ClassCastException only when dispose runs.
                 final SnapshotStateList stateList = (SnapshotStateList) this.list;
                 stateList.remove(this.owner);
                 final RegistryOwner registryOwner = (RegistryOwner) this.target;
                 registryOwner.registry.release(this.owner);
             }
             break;
-            case 1: {
+            case KIND_LIFECYCLE: {
                 final LifecycleHost host = (LifecycleHost) this.owner;
                 final LifecycleWatcher watcher = (LifecycleWatcher) this.target;
                 host.lifecycle().removeObserver(watcher);
@@ -50,10 +64,25 @@
     }
 
     /**
+     * Builds kind 0: on dispose, owner leaves stateList and is released from registryOwner's registry.
+     */
+    public static ScopedDisposer forRegistry(final SnapshotStateList stateList, final Object owner, final RegistryOwner registryOwner) {
+        return new ScopedDisposer(stateList, owner, registryOwner, KIND_REGISTRY);
+    }
+
+    /**
+     * Builds the barcode kind: on dispose, listener is removed from screen's callback registry and
+     * barcodeView is paused.
+     */
+    public static ScopedDisposer forBarcode(final ScannerScreen screen, final BarcodeListener listener, final BarcodeView barcodeView) {
+        return new ScopedDisposer(screen, listener, barcodeView, KIND_BARCODE);
+    }
+
+    /**
      * Builds kind 1, storing host as owner and watcher as target.
      */
     public ScopedDisposer(final LifecycleHost host, final LifecycleWatcher watcher, final SnapshotStateList stateList) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.owner = host;
         this.target = watcher;
         this.list = stateList;
